The JSON text for a grayscale update request silently drops every identifier that has no value, so a reader cannot tell an unset field from one that never existed. Offer a JSON form that also shows unset fields as null, leaving the present output unchanged.

Today toJsonString builds a default Gson and serialises the object with it. Default Gson skips null fields, and the comment there says so, with classID as the case where no setter has been called. That makes a compact text, but it hides exactly what someone checking a grayscale request wants to know: which targeting identifiers were never filled in. A missing key can mean an unset value or a field the reader does not know about, and the text gives no way to separate the two.

I want a second method, toFullJsonString, that serialises the same object through a GsonBuilder with serializeNulls switched on. Changing toJsonString itself would be shorter, but its result probably goes to a server, and explicit nulls may be read differently there from absent keys. So the existing method keeps its body and its result, and the fuller form is something a caller asks for by name. Listing the fields by hand would also work, but it would have to be kept in step with the class, whereas Gson picks up any new non-transient field by itself.

Take an object whose userID is "u1" and whose classID is null. The present method gives text containing "userID":"u1" and no classID key at all. The new method gives the same "userID":"u1" and also "classID":null. If classID is "c7", both methods write "classID":"c7". An empty string is not null, so both write it as "". Nothing else is configured on the builder, so escaping and field names follow the same Gson defaults in both forms.

The only other thing needed is the GsonBuilder import, which comes from the library already in use here. A test should clear classID, then check that toJsonString has no classID key while toFullJsonString has it with a null value. It should also set every field and check that the two strings are equal, which pins down that unset fields are the only difference.

@@ -6,6 +6,7 @@
 package com.iflytek.elpmobile.framework.ui.update;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.iflytek.elpmobile.framework.entities.user.UserManager;
 
 import java.io.Serializable;
@@ -157,4 +158,20 @@
         String strJson = new Gson().toJson(this);
         return strJson;
     }
+
+    /**
+     * 将实体类转换成json字符串，未赋值的字段以null输出
+     *
+     * @return string
+     */
+    public String toFullJsonString()
+    {
+        // Same field names and Gson defaults as toJsonString(), except that fields which are still
+        // null are written as explicit nulls, so a reader can see which identifiers were never set.
+        // Meant for inspection; toJsonString() remains the compact form.
+        Gson gson = new GsonBuilder()
+                .serializeNulls()
+                .create();
+        return gson.toJson(this);
+    }
 }
